When a row_filter_view tree does not match what the binding expects, bind stops at the first problem. Only the first absent id in lookup order is named. A child of the wrong type fails with a bare ClassCastException that names no id, and a wrong root type surfaces only after all lookups succeed. Fixing a broken layout therefore takes one run per problem. bind should check every required view and fail once, naming every absent id or every view of the wrong type. A single absent id should keep today's message so existing handling is unaffected.

Today bind walks the five ids inside a labelled block named missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block, the id left in the variable is resolved with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Only one name is ever reported. The comment says so directly: the lookup order decides which id the error names when several are absent.

That is the gap I want to close. If a layout edit drops both imgDownload and tvPro, the first failure names only the package-qualified name ending in id/imgDownload. tvPro shows up only after that is fixed and the code runs again. The tree already holds all the information, and the method discards it by breaking early.

Type mismatches are handled worse. The assignments such as ImageView filterImage = ViewBindings.findChildViewById(rootView, id) depend on an implicit cast from the generic return. If imgFilterView has been turned into a TextView, the cast throws a ClassCastException whose message names two classes and no id, and every later lookup is skipped. The root cast to ConstraintLayout runs only after all five lookups succeed. The existing comment notes that a wrong root therefore surfaces as ClassCastException and not as a missing-id error. So a wrong root can only be found after every child is in place.

My plan is to make every lookup run, collect what goes wrong in two lists, and throw once at the end. A small private generic helper does one lookup. It calls findChildViewById into a plain View. If the result is null, it adds the resource name of the id to a missing list. If the view exists but fails Class.isInstance for the expected type, it adds an entry to a wrongType list, naming the id, the actual class and the expected class. In both failure cases it returns null, and otherwise it returns type.cast(view). The explicit isInstance check replaces the implicit cast, so a wrong child no longer aborts the remaining lookups.

I considered keeping the labelled block and continuing after a failure. The whole point of the block, though, is to break out early. Keeping it would mean five copies of the same null check with list handling repeated in each. A helper taking the root, the id, the expected Class and the two lists keeps bind to five readable lines and keeps the lookup order visible in one place.

Precedence needs a deliberate choice. Absent ids are reported first and still as NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " in lookup order. With exactly one absent id, the joined text is just that name, so the message is character for character what it is today. Any code or test matching on that text or catching NullPointerException keeps working. Only when the tree has no absent ids do type problems get reported, as a ClassCastException. That is the exception type such trees already produce today, now with a message that names the ids.

The root check moves with this. Once the lookups are done and nothing is missing, bind tests rootView instanceof ConstraintLayout. On failure it inserts an entry at the front of wrongType saying "root is" the actual class, "expected" the ConstraintLayout class name. Listing the root first matches reading the tree from the top, and the root usually has no id worth resolving. Entries in that list contain commas, so they are joined with "; " to keep them apart. The final cast in the constructor call is then guaranteed to succeed, and the old comment about the cast running last no longer applies and goes away. The comment on lookup order is rewritten to describe the order in which absent ids are listed.

For the joining I use android.text.TextUtils.join. It belongs to the platform the file already builds against and exists on every API level, while String.join would depend on the app's minimum SDK, which I would rather not assume. I also need java.util.ArrayList and java.util.List as new imports.

Consider a first example: a tree with imgDownload and tvPro absent and everything else correct. Today the message names only imgDownload's full resource name. With the new code, the missing list holds both names in lookup order, and the NullPointerException reads "Missing required view with ID: " followed by the imgDownload name, ", ", and the tvPro name. If only imgDownload is absent, both versions produce the identical single-name message.

A second example: every id is present, but imgFilterView is a TextView and the root is a LinearLayout. Today the cast at the imgFilterView step throws a ClassCastException that names TextView and ImageView but no id. The root is never examined. With the new code, no ids are missing, so the type branch runs. The message starts with "Unexpected view type: root is android.widget.LinearLayout, expected" and the ConstraintLayout class name. It then continues after "; " with the imgFilterView resource name, "is android.widget.TextView, expected android.widget.ImageView".

If a view is both absent and another is mistyped, only the absent ones are reported this time. That is deliberate. It keeps the NullPointerException contract simple, and a tree with absent ids usually needs another look anyway. The local variables may be null on the failure paths, but they reach the constructor only when both lists are empty, so the @NonNull fields still only ever hold real views.

inflate is unchanged. It still adds the view to the parent before calling bind when attachToParent is true, and its comment about the view staying attached on failure remains accurate. The class header gains a sentence saying that bindings require the expected types and that bind reports every problem at once. The constructor and its parameter order are untouched, so the note about matching bind's call still holds.

Tests should pin down five things. The single-absent-id message must equal the old text exactly. Two absent ids must be listed in lookup order, separated by ", ". A mistyped child must give a ClassCastException naming its id. A wrong root must be listed first in that message. When both kinds of problem occur, the NullPointerException must win. A fully correct tree must still return a binding whose fields are the views found under the root.

@@ -2,10 +2,12 @@
  * Binds the row_filter_view layout, whose ConstraintLayout root holds two ImageViews, a
  * FrameLayout and two TextViews. Each call to inflate builds a fresh tree and a fresh binding,
  * while bind wraps an existing tree. Either way the five ids are resolved under the root in a
- * fixed order, and a binding exists only if all of them are found.
+ * fixed order, and a binding exists only if all of them are found with the expected types. When
+ * the tree does not match, bind checks every id before failing and names all the problems at once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowFilterViewBinding implements ViewBinding {
   @NonNull
@@ -89,48 +94,60 @@
 
   @NonNull
   public static RowFilterViewBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the id of the missing view.
-    int id;
-    // The lookup order sets which id the error names when several are absent: imgDownload, then
+    // Every lookup runs even after an earlier one fails, so a mismatched tree is reported in full
+    // rather than one problem at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // The lookup order sets the order in which absent ids are listed: imgDownload, then
     // imgFilterView, ly_check, tvPro and txtFilterName.
-    missingId: {
-      id = R.id.imgDownload;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
-      }
+    ImageView downloadImage =
+        findRequired(rootView, R.id.imgDownload, ImageView.class, missing, wrongType);
+    ImageView filterImage =
+        findRequired(rootView, R.id.imgFilterView, ImageView.class, missing, wrongType);
+    FrameLayout checkLayout =
+        findRequired(rootView, R.id.ly_check, FrameLayout.class, missing, wrongType);
+    TextView proTag = findRequired(rootView, R.id.tvPro, TextView.class, missing, wrongType);
+    TextView filterNameText =
+        findRequired(rootView, R.id.txtFilterName, TextView.class, missing, wrongType);
 
-      id = R.id.imgFilterView;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Absent ids take precedence over type problems. A single absent id yields exactly the
+      // message a lone failed lookup has always given; several are joined in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root type is checked before the cast, so a wrong root is named in the same message as
+    // any child of the wrong type, and listed first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new RowFilterViewBinding((ConstraintLayout) rootView, downloadImage, filterImage,
+        checkLayout, proTag, filterNameText);
+  }
 
-      id = R.id.ly_check;
-      FrameLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPro;
-      TextView proTag = ViewBindings.findChildViewById(rootView, id);
-      if (proTag == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFilterName;
-      TextView filterNameText = ViewBindings.findChildViewById(rootView, id);
-      if (filterNameText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all five lookups succeed. A wrong root type
-      // therefore surfaces as ClassCastException, not as a missing-id error.
-      return new RowFilterViewBinding((ConstraintLayout) rootView, downloadImage, filterImage,
-          checkLayout, proTag, filterNameText);
+  /**
+   * Looks up one required child under rootView. An absent id is recorded in missing by its full
+   * package:type/entry name, and a view of another type is recorded in wrongType. Either way null
+   * is returned so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the id left by the failed step to its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
